The dial-code prefill on the emergency-alert and sync screens depends on the SIM's country alone. On a phone without a SIM, a tablet, or a SIM whose country code is not in the bundled country list, the country lookup finds nothing, and the screens then fail when they read its phone code. The lookup should fall back to other sources the device already has: first the country of the mobile network it is registered on, then the country of the device locale. A country should be missing only when none of these sources matches the list.

Today getSimCountry reads getSimCountryIso from the TelephonyManager and walks the asset list comparing each item's sortname against it, ignoring case. If nothing matches, it returns null. getSimCountryIso returns an empty string when there is no SIM. A null or empty code can never match a real sortname, so the method returns null in exactly the situations where a default dial code would help most.

The callers do not expect that. All three activities build their prefix as "+" followed by getSimCountry(...).getPhonecode(), with no check in between. A device without a SIM therefore throws a NullPointerException while the screen is being set up. The helper is the right place to make the lookup sturdier, because every caller wants the same thing: the most plausible country for this device.

The device has two other reasonable signals. The first is the country of the network it is registered on, from getNetworkCountryIso. That one is meaningful on GSM-style networks, but the platform documents it as unreliable on CDMA, so I skip it when getPhoneType reports PHONE_TYPE_CDMA. The second is the country of the default locale, from Locale.getDefault().getCountry(). That is always available, even on a Wi-Fi-only tablet, though it can be an empty string. I try them in that order: SIM, then network, then locale. The SIM comes first because it is what the code uses today, so the result does not change on any device where the SIM lookup already succeeds. The network comes next because it reflects where the phone really is. The locale comes last because it reflects a user preference, not a location.

The loop that matches a code against the list now runs up to three times, so I move it into a private findCountryByIso helper. That helper treats null, empty and blank codes as no match before looping, which keeps each fallback step a one-line call. It also trims the code, since the comparison is otherwise exact apart from case. The asset list is read once per getSimCountry call and passed to the helper. Calling getAssetJsonData for each attempt would parse the JSON up to three times. The CDMA check lives in a small getNetworkCountryIso helper so the main method reads as the three-step order it implements.

The public name getSimCountry stays, even though it now does more than read the SIM. Three activities call it by that name, and renaming it would touch them for no benefit to users. Its Javadoc is rewritten to state the fallback order and that null now means none of the three sources matched, and the class comment is adjusted to match. The return type stays the same, and so does the matching rule: a case-insensitive comparison against sortname. The activities keep calling getPhonecode on the result as before. Null is now much rarer, but they could still receive it when every source is empty or unknown. Guarding those call sites is their concern, not this helper's.

Here are two examples. On a phone with no SIM, registered on a GSM network whose code is "cn", the present lines compare "" against every sortname, find nothing and return null, and the caller fails. The new lines reject "" straight away, try "cn", and return the China item, so the caller shows "+86" if the asset entry is as the spinner label example describes. On a Wi-Fi-only tablet with a German locale, the SIM and network codes are both empty. The present lines return null. The new lines reach Locale.getDefault().getCountry(), which gives "DE", and return the Germany item, so the prefix becomes "+" followed by its phonecode.

For the tests, I would mock the TelephonyManager returned by the context and cover five cases. A SIM code that matches must win, even when the network and locale point elsewhere. An empty SIM code with a matching network code on a GSM phone type must return the network country. The same setup with PHONE_TYPE_CDMA must skip the network and fall through to the locale. An upper-case locale country must still match a lower-case sortname, and the reverse. Finally, when all three codes are empty or unknown, the method must return null.

getPhoneNumber, getListCountry, getListCountryPhoneCode and getAssetJsonData are untouched, so the spinner contents and their order stay exactly as they are.

@@ -12,9 +12,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads the country list from the asset countries.json and the SIM's country and number.
+ * Reads the country list from the asset countries.json, the phone's country (from the SIM, the
+ * network or the locale) and the SIM's number.
  */
 public class CountriesHelper {
 
@@ -45,16 +47,21 @@
     }
 
     /**
-     * The country of the SIM's ISO code, or null when there is no SIM or no such country.
+     * The country of the SIM's ISO code. When there is no SIM, or its code matches no country,
+     * the country of the network the phone is registered on is tried, and after that the
+     * country of the device's default locale. Null only when none of these matches a country.
      */
     public static CountriesModelItem getSimCountry(Context context) {
-        String iso = getTelephonyManager(context).getSimCountryIso();
-        for (CountriesModelItem item : getAssetJsonData(context)) {
-            if (item.getSortname().equalsIgnoreCase(iso)) {
-                return item;
-            }
+        List<CountriesModelItem> countries = getAssetJsonData(context);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        CountriesModelItem country = findCountryByIso(countries, telephonyManager.getSimCountryIso());
+        if (country == null) {
+            country = findCountryByIso(countries, getNetworkCountryIso(telephonyManager));
         }
-        return null;
+        if (country == null) {
+            country = findCountryByIso(countries, Locale.getDefault().getCountry());
+        }
+        return country;
     }
 
     /**
@@ -68,4 +75,31 @@
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * The country whose sortname equals the given ISO code, ignoring case, or null when the code
+     * is null, empty or matches no country.
+     */
+    private static CountriesModelItem findCountryByIso(List<CountriesModelItem> countries, String iso) {
+        if (iso == null || iso.trim().isEmpty()) {
+            return null;
+        }
+        String code = iso.trim();
+        for (CountriesModelItem item : countries) {
+            if (item.getSortname().equalsIgnoreCase(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ISO code of the registered network's country, or null on CDMA, where it is unreliable.
+     */
+    private static String getNetworkCountryIso(TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return telephonyManager.getNetworkCountryIso();
+    }
 }
